The receiver handles the same push payload two different ways. A custom message is routed only by its content type: one sent with an empty content type is dropped, even when the payload's own command says MESSAGE_NEW or ACCOUNT_LOGIN. A tapped notification is routed only by the payload command, and only MESSAGE_NEW does anything, so an opened ACCOUNT_LOGIN notification never runs the token check. Both push paths should recognise the same commands and act the same way. The only difference that should remain is that a new message opens the notice screen from a custom message only while the app is in the foreground.

Today onReceive copies EXTRA_CONTENT_TYPE and EXTRA_EXTRA into the instance fields content_type and extras, then dispatches on the intent action. processMessage and openNotification each read those fields. Each runs its own copy of the three-step flattening: strip every backslash, then drop the quote before a `{` and after a `}`. Then each goes its own way.

processMessage decides purely on content_type. MESSAGE_NEW opens NoticeActivity if App.Instance().isRunningForeground() is true. ACCOUNT_LOGIN parses an AccountLoginReceiverBean and calls LogoutUtils.noAuthLogout when a stored "Token" exists and differs from the pushed one. openNotification ignores content_type except to log it. It parses a PushMessageBean from the flattened string and acts only when getCommand() is MESSAGE_NEW.

So there are two parallel decision trees over one payload format, and they have drifted apart. A custom message whose content type is blank falls through both branches, even though the payload names the command. An opened notification carrying ACCOUNT_LOGIN in its command is silently ignored, although the very same payload arriving as a custom message would log the user out. The duplicated flattening and the duplicated "open NoticeActivity" block are how this drift happened. Every behaviour has to be written twice, and it was only written twice for one command.

I want one place that knows what each command means, and two thin entry points that only decide which command applies and whether the foreground rule holds. Concretely, I pull the flattening into flattenExtras and the command lookup into readCommand. The NoticeActivity launch moves into openNotice and the token comparison into checkLoginToken. processMessage and openNotification both become: flatten, resolve the command, then call one of the shared handlers.

One alternative the code itself suggests is to keep the two methods and just paste an ACCOUNT_LOGIN branch into openNotification and a command fallback into processMessage. That would fix today's gap but keep four copies of logic that must stay identical. I would rather make the handlers shared so the next command only needs one implementation.

Another alternative is to make both paths decide only on the payload command and drop content_type. I keep content_type as the primary key for custom messages because that is what the current senders evidently set. Switching to the payload command would change behaviour for any message whose content type and command disagree. So in processMessage the command is content_type when it is non-empty. Only when TextUtils.isEmpty(contentType) is true does it fall back to readCommand on the flattened payload. openNotification keeps using the payload command as it does today.

While restructuring, I also stop passing the broadcast data through instance fields. content_type and extras were written at the top of onReceive and read inside the handlers. That works, but it makes the handlers depend on hidden state set by the caller, and the new helpers would have to read it the same way. onReceive now reads contentType and extras into locals and passes them to processMessage and openNotification as parameters. The ACTION_NOTIFICATION_RECEIVED logging uses the same locals. The log texts stay character for character the same. The file header comment describes the fields and the old one-sided routing, so it has to be rewritten to match.

The foreground rule stays exactly where it was. In processMessage, MESSAGE_NEW still calls openNotice only inside the App.Instance().isRunningForeground() check. In openNotification, MESSAGE_NEW calls openNotice unconditionally, because the user has just tapped the notification. ACCOUNT_LOGIN has no foreground condition on either path, as it has none today for custom messages.

checkLoginToken keeps the current condition: a non-empty stored token that is not equal to getData().getToken(). The only difference is that it reads the stored token once into a local instead of calling SpLoginUtils.readStringFromSp twice. For a value that does not change between two calls the outcome is identical. With no stored token the message is still ignored, so a logged-out user is never pushed through noAuthLogout.

Error handling stays as it is. The helpers do not catch anything themselves. A null extras still throws inside flattenExtras. A payload that does not parse, or a bean whose getData() is null, still throws inside openNotice or checkLoginToken. All of these propagate to the try in the calling method and end in e.printStackTrace() with no screen opened. readCommand returns null if parseObject hands back null, which simply matches neither constant. I keep the catch comment in openNotification accurate. It still describes what lands there.

Now two concrete payloads. Suppose an opened notification has extras {"command":"ACCOUNT_LOGIN","data":"{\"Token\":\"abc\"}"} and the stored token is "xyz". I am assuming the beans map these keys as their getters suggest. Flattening gives {"command":"ACCOUNT_LOGIN","data":{"Token":"abc"}}. Today openNotification compares the command with MESSAGE_NEW, it does not match, and nothing happens. With the new lines, readCommand yields ACCOUNT_LOGIN and checkLoginToken compares "xyz" with "abc". Since the stored token is non-empty and different, noAuthLogout runs.

Second payload: a custom message arrives with an empty content type and extras {"command":"MESSAGE_NEW","data":"{\"ID\":5}"} while the app is in the foreground. Today content_type matches neither constant and the message is dropped. Now the empty content type triggers the fallback, readCommand gives MESSAGE_NEW, and openNotice starts NoticeActivity with the String extra ID set to "5". If the same message arrives with content type MESSAGE_NEW, both old and new code open the screen, so that existing case is unchanged. If the content type is ACCOUNT_LOGIN but the payload command says MESSAGE_NEW, the content type still wins, exactly as today.

Nothing outside this class should need to change. The receiver's public surface is still onReceive, and the class name, the extra key "ID" and the "Token" preference key stay as they are. The new helpers are private static and take only what they need. The actions, the JSON flattening and the bean classes are used exactly as before, so no server contract or stored data is affected.

A test should pin down the two newly handled cases and the unchanged ones. An opened ACCOUNT_LOGIN notification with a differing stored token must log out. The same notification with an equal token must not, and neither must one with no stored token. A custom message with an empty content type must route by its payload command. A custom message with a non-empty content type must still be routed by the content type even when the payload disagrees. A custom MESSAGE_NEW received in the background must not start NoticeActivity, while an opened MESSAGE_NEW notification must start it regardless of foreground state. Null or malformed extras should still be swallowed without starting anything.

@@ -1,10 +1,11 @@
 /*
- * Handles push broadcasts. onReceive reads the content type and extras string into two fields,
- * then dispatches by action. Custom messages go to processMessage, which opens NoticeActivity for
- * a new message while the app is in the foreground, or logs the user out when a pushed login token
- * differs from the stored one. Opened notifications go to openNotification, which opens
- * NoticeActivity when the payload's command is MESSAGE_NEW. Both handlers flatten the extras
- * string into plain JSON the same way before parsing.
+ * Handles push broadcasts. onReceive reads the content type and extras string of the broadcast and
+ * passes them to the handler for its action. Custom messages go to processMessage, which routes by
+ * the content type and falls back to the payload's command when the content type is empty. Opened
+ * notifications go to openNotification, which routes by the payload's command. Both paths share
+ * the same command handlers: MESSAGE_NEW opens NoticeActivity (for custom messages only while the
+ * app is in the foreground), and ACCOUNT_LOGIN logs the user out when the pushed login token
+ * differs from the stored one. The extras string is flattened into plain JSON in one place.
  */
 package com.prirorix.jpushreceiver;
 
@@ -33,13 +34,6 @@
 public class JpushMyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush_Receiver";
 
-    /**
-     * Set at the start of every onReceive and read by both handlers, so these fields carry one
-     * broadcast's data from the dispatch into the handler call.
-     */
-    private String content_type;
-    private String extras;
-
     private static final String MESSAGE_NEW = "MESSAGE_NEW";
     private static final String ACCOUNT_LOGIN = "ACCOUNT_LOGIN";
 
@@ -48,18 +42,18 @@
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-        content_type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-        extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            processMessage(context);
+            processMessage(context, contentType, extras);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             //接受通知
-            LogUtils.e("---ACTION_NOTIFICATION_RECEIVED-content_type-->" + content_type);
+            LogUtils.e("---ACTION_NOTIFICATION_RECEIVED-content_type-->" + contentType);
             LogUtils.e("---ACTION_NOTIFICATION_RECEIVED-extras-->" + extras);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //打开通知
-            openNotification(context);
+            openNotification(context, contentType, extras);
         }
     }
 
@@ -83,28 +77,18 @@
     /**
      * 点击通知
      */
-    private void openNotification(Context context) {
-        LogUtils.e("---ACTION_NOTIFICATION_OPENED-content_type-->" + content_type);
+    private void openNotification(Context context, String contentType, String extras) {
+        LogUtils.e("---ACTION_NOTIFICATION_OPENED-content_type-->" + contentType);
         LogUtils.e("---ACTION_NOTIFICATION_OPENED-extras-->" + extras);
         try {
-            // Removes every backslash, then the quotes around embedded objects, so a payload like
-            // {"data":"{\"ID\":5}"} becomes {"data":{"ID":5}} and the nested object parses as an
-            // object rather than as a string.
-            String backlogJsonStrTmp = extras.replace("\\", "");
-            backlogJsonStrTmp = backlogJsonStrTmp.replace("\"{", "{");
-            backlogJsonStrTmp = backlogJsonStrTmp.replace("}\"", "}");
-            // Here the branch is chosen by the command field inside the payload, while
-            // processMessage goes by content_type.
-            if (MESSAGE_NEW.equals(BaseHttpUtils.parseObject(backlogJsonStrTmp, PushMessageBean.class).getCommand())) {
-                NewMessageReceiverBean messageReceiverBean = BaseHttpUtils.parseObject(backlogJsonStrTmp, NewMessageReceiverBean.class);
-                Intent intent = new Intent(context, NoticeActivity.class);
-                // The empty-string prefix turns the numeric ID into a String extra under the key
-                // ID.
-                intent.putExtra("ID", "" + messageReceiverBean.getData().getID());
-                // NEW_TASK is required because the activity is started from a receiver's context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            String backlogJsonStrTmp = flattenExtras(extras);
+            // An opened notification is routed by the command field inside the payload. The user
+            // tapped it, so a new message opens NoticeActivity without the foreground check.
+            String command = readCommand(backlogJsonStrTmp);
+            if (MESSAGE_NEW.equals(command)) {
+                openNotice(context, backlogJsonStrTmp);
+            } else if (ACCOUNT_LOGIN.equals(command)) {
+                checkLoginToken(context, backlogJsonStrTmp);
             }
         } catch (Exception e) {
             // A parse failure, a missing field or null extras all land here, and then no screen is
@@ -116,35 +100,75 @@
     /**
      * 拦截推送消息
      */
-    private void processMessage(final Context context) {
-        LogUtils.e("---ACTION_MESSAGE_RECEIVED-content_type-->" + content_type);
+    private void processMessage(final Context context, String contentType, String extras) {
+        LogUtils.e("---ACTION_MESSAGE_RECEIVED-content_type-->" + contentType);
         LogUtils.e("---ACTION_MESSAGE_RECEIVED-extras-->" + extras);
         try {
-            String backlogJsonStrTmp = extras.replace("\\", "");
-            backlogJsonStrTmp = backlogJsonStrTmp.replace("\"{", "{");
-            backlogJsonStrTmp = backlogJsonStrTmp.replace("}\"", "}");
+            String backlogJsonStrTmp = flattenExtras(extras);
             LogUtils.e("---ACTION_MESSAGE_RECEIVED-backlogJsonStrTmp-->" + backlogJsonStrTmp);
+            // A custom message is routed by its content type; only when that is empty does the
+            // command field inside the payload decide.
+            String command = TextUtils.isEmpty(contentType) ? readCommand(backlogJsonStrTmp) : contentType;
             // A new message opens NoticeActivity only while the app is in the foreground;
             // otherwise nothing more is done with it.
-            if (MESSAGE_NEW.equals(content_type)) {// 推送消息
+            if (MESSAGE_NEW.equals(command)) {// 推送消息
                 if (App.Instance().isRunningForeground()) { // 前台运行
-                    NewMessageReceiverBean messageReceiverBean = BaseHttpUtils.parseObject(backlogJsonStrTmp, NewMessageReceiverBean.class);
-                    Intent intent = new Intent(context, NoticeActivity.class);
-                    intent.putExtra("ID", "" + messageReceiverBean.getData().getID());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openNotice(context, backlogJsonStrTmp);
                 }
-            } else if (ACCOUNT_LOGIN.equals(content_type)) {
-                AccountLoginReceiverBean loginReceiverBean = BaseHttpUtils.parseObject(backlogJsonStrTmp, AccountLoginReceiverBean.class);
-                // Logout happens only when a token is stored and it differs from the pushed token;
-                // with no stored token the message is ignored.
-                if (!TextUtils.isEmpty(SpLoginUtils.readStringFromSp(context, "Token")) && !SpLoginUtils.readStringFromSp(context, "Token").equals(loginReceiverBean.getData().getToken())) {
-                    LogoutUtils.noAuthLogout(context);
-                }
+            } else if (ACCOUNT_LOGIN.equals(command)) {
+                checkLoginToken(context, backlogJsonStrTmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 还原附加字段
+     * Removes every backslash, then the quotes around embedded objects, so a payload like
+     * {"data":"{\"ID\":5}"} becomes {"data":{"ID":5}} and the nested object parses as an object
+     * rather than as a string.
+     */
+    private static String flattenExtras(String extras) {
+        String backlogJsonStrTmp = extras.replace("\\", "");
+        backlogJsonStrTmp = backlogJsonStrTmp.replace("\"{", "{");
+        backlogJsonStrTmp = backlogJsonStrTmp.replace("}\"", "}");
+        return backlogJsonStrTmp;
+    }
+
+    /**
+     * 读取推送命令
+     */
+    private static String readCommand(String backlogJsonStrTmp) {
+        PushMessageBean pushMessageBean = BaseHttpUtils.parseObject(backlogJsonStrTmp, PushMessageBean.class);
+        return pushMessageBean == null ? null : pushMessageBean.getCommand();
+    }
+
+    /**
+     * 打开消息详情
+     */
+    private static void openNotice(Context context, String backlogJsonStrTmp) {
+        NewMessageReceiverBean messageReceiverBean = BaseHttpUtils.parseObject(backlogJsonStrTmp, NewMessageReceiverBean.class);
+        Intent intent = new Intent(context, NoticeActivity.class);
+        // The empty-string prefix turns the numeric ID into a String extra under the key ID.
+        intent.putExtra("ID", "" + messageReceiverBean.getData().getID());
+        // NEW_TASK is required because the activity is started from a receiver's context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 校验登录令牌
+     * Logout happens only when a token is stored and it differs from the pushed token; with no
+     * stored token the message is ignored.
+     */
+    private static void checkLoginToken(Context context, String backlogJsonStrTmp) {
+        AccountLoginReceiverBean loginReceiverBean = BaseHttpUtils.parseObject(backlogJsonStrTmp, AccountLoginReceiverBean.class);
+        String storedToken = SpLoginUtils.readStringFromSp(context, "Token");
+        if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(loginReceiverBean.getData().getToken())) {
+            LogoutUtils.noAuthLogout(context);
+        }
+    }
+
 }
